Every time a row of sub values scrolls into view or is refreshed, the adapter hands the same options list and the same action handler to the row's binding again. Neither ever changes for the adapter's lifetime, yet each bind pays for those setter calls and whatever rebind work they trigger. On live casino screens, rows are rebound constantly, so this is wasted work on the busiest path. Rows should get the shared options and handler once, when they are created, and a bind should only update the entry that actually differs.

Today `onBindViewHolder` does three things for every row it binds. It looks up the `Sub` for the holder's binding adapter position and stores it directly on `SubFieldItemValueBindingImpl`. It raises the `2L` dirty flag inside a block synchronised on the binding and calls `z()` and `Y()`. Then it calls `setOptions(options)` and `setListener(listener)` on the holder's binding. The first part depends on the position. The last two do not: `options` and `listener` are final fields assigned once in the constructor, so every holder this adapter creates receives exactly the same two references on every bind.

Bind is the hot path of a RecyclerView. It runs for each row entering the viewport during a scroll and for each row touched by a notify call. On screens whose odds refresh often, it also runs repeatedly for rows that never leave the screen. Holders are far fewer than binds because they are recycled. In a list of 30 sub entries shown through, say, 8 pooled holders, scrolling from top to bottom means at least 30 binds today, and therefore at least 30 `setOptions` and 30 `setListener` calls. With the wiring done at creation time, that drops to 8 of each. Later binds only assign the `Sub` and raise its flag. Generated binding setters usually mark their own dirty bit and request another rebind, so each redundant call probably also makes the next binding pass re-evaluate every expression that reads options or listener. Here that happens even though nothing about them changed.

The natural home for constant per-adapter state is `onCreateViewHolder`. It already builds the `SubFieldItemValueBinding` from the inflated layout, and it runs exactly once per holder. If I call `setOptions` and `setListener` on that binding before wrapping it in `SubFieldHolder`, every holder starts life fully wired. `onBindViewHolder` is then left with only the part that varies by row, which is assigning the `Sub` and flagging it.

I also considered skipping the whole bind when `bindingImpl.sub` already equals the new `Sub` by identity. I am not doing that. The live data classes are very likely mutated in place between refreshes, and a notify call for the same object has to re-evaluate the row. An identity check would leave stale odds on screen, which is a correctness regression disguised as a speed-up. Moving the setters costs nothing in correctness, because their arguments cannot change.

The subtle case is what a bind re-evaluates once options are no longer re-set. Today, setting options on every bind probably marks the options-dependent expressions dirty each time, so they are recomputed even when only the `Sub` changed. After the change, a bind only raises `2L`. Expressions that combine sub and options will probably still be recomputed, since generated code re-evaluates an expression when any of its inputs is dirty. An expression reading only the options list would be evaluated once per holder. That is correct as long as the list's contents are settled before rows are shown. The reference itself is final, so it cannot be swapped. Whether any layout expression depends on options alone, and whether callers fill the list after constructing the adapter, still has to be checked. If they do, they should be creating a fresh adapter anyway, because the current code would not pick up such changes for rows already on screen either.

A second edge case is a recycled view pool shared between several adapters. This adapter keeps the default view type. A holder created by one `SubValueAdapter` could therefore end up in another instance's pool and keep the first adapter's options and handler. The screens using this adapter probably do not share pools across instances, but that is worth confirming. If they do, the fix belongs in giving the adapter a distinct view type, not in re-setting the fields on every bind.

Nothing outside the class sees a difference. The constructor, `getItemCount`, the forced stable ids and the position-based `getItemId` keep their behaviour. Each row still ends up with the same options list, the same listener and the `Sub` at its position. Only the moment the first two are applied moves earlier, from first bind to creation. Because creation always happens before the first bind of a holder, any code reading the binding during bind finds them already in place. The cast to `SubFieldItemValueBindingImpl` in `onBindViewHolder` stays as it is. The class header comment currently says bind passes options and listener through the generated setters, so that sentence has to describe the new split, and the comment in `onCreateViewHolder` should say the binding is wired there.

A test should create a holder through `onCreateViewHolder` and check that its binding already carries the adapter's options and listener before any bind. It should then bind positions 0 and 1 through the same holder. After each bind, the stored `sub` should be `items.get(0)` and then `items.get(1)`, while options and listener stay the adapter's instances. A counting fake for the binding, or a spy, should show the two setters called once per holder rather than once per bind. Binding the same holder twice at position 0 after mutating that `Sub` must still raise the `2L` flag both times, which guards against anyone later adding an identity short-cut.

@@ -2,8 +2,8 @@
  * Lists TeenPatti20Data Sub entries in SubFieldItemValueBinding rows held by SubFieldHolder, each
  * given the shared options list and a CasinoActionHandler. onBindViewHolder fetches the Sub by
  * getBindingAdapterPosition() and writes it directly into SubFieldItemValueBindingImpl, flagging
- * the change under the binding's lock. It then passes options and listener through the generated
- * setters.
+ * the change under the binding's lock. Options and listener never change for the adapter, so they
+ * are handed to each binding once, in onCreateViewHolder, and not again on every bind.
  */
 package app.betting.adapters;
 
@@ -41,6 +41,10 @@
         // onBindViewHolder casts it down to that class.
         SubFieldItemValueBinding binding =
                 (SubFieldItemValueBinding) a_2.h(parent, 2131558913, parent);
+        // options and listener are final and shared by every row, so wire them once per holder
+        // here instead of re-setting them (and re-flagging the binding) on every bind.
+        binding.setOptions(options);
+        binding.setListener(listener);
         return new SubFieldHolder(binding);
     }
 
@@ -62,8 +66,8 @@
         }
         bindingImpl.z();
         bindingImpl.Y();
-        childFragment.binding.setOptions(options);
-        childFragment.binding.setListener(listener);
+        // options and listener were already set when the holder was created; only the Sub
+        // differs between binds.
     }
 
     @Override
